The bo method in Label is hard to read and easy to get wrong. It subtracts one from the method number before switching, so no case label matches the number a caller passes, and none says what it stands for. The catch-all that writes the initialized flag sits between two ordinary cases, and that flag is a bare 0, 1 or 2. Make the dispatch readable against the real method numbers, with the requests and flag states recognisable by name and the catch-all easy to find. Every method number must keep its present result and side effect.

The bo method is the one place where Label answers requests by number, and today a reader has to do arithmetic to follow it. It switches on `method - 1`, so `case 0` answers method 1, `case 2` answers method 3, and `case 6` answers method 7. The comment on the initialized field speaks in the caller's numbering, "Method 1 returns it", while the switch speaks in the shifted one. Anyone matching the two has to remember the offset, and nothing at the labels reminds them.

The second problem is where the default branch sits. It comes directly after `case 0` and before `case 2`, which makes it look like the handler for one particular number. It is in fact the handler for everything without its own label, and it is the only branch that changes the object: it writes `initialized` and returns null. A branch that catches unknown input and has a side effect belongs where people look for it, at the end.

The third piece is the flag itself. The field starts at 2, becomes 0 when arg is null and 1 when it is not. Those three values are explained only in the comment above the field. At the assignments they are bare digits, inside a method that is already full of unrelated small integers, so a 1 there could be a flag state or a case label at a glance.

I want to switch on `method` directly and give each answered number a private constant: 1 for reading the flag, 3 for the `q0_2`, 4 for a fresh Label, 5 for the `StatusBuilder`, 6 for the default instance and 7 for the parser. The flag states become three byte constants. Because all of these are compile-time constants, they are legal as case labels, and initialization order does not matter to them, which is reassuring in a class whose default instance is built while the class loads.

Two calls show the equivalence. `bo(1, null)` on a fresh Label computes 0 today, hits `case 0` and returns the flag, a byte 2. Under the new switch the value 1 matches `METHOD_GET_INITIALIZED` and returns the same byte 2, still boxed as a Byte, since the return statement and the field's type do not move. `bo(2, null)` computes 1 today, finds no label, lands in default, sets the flag to 0 and returns null. Afterwards 2 has no label either, reaches default at the bottom, stores `INITIALIZED_NO`, which is 0, and returns null.

Moving default is safe because no branch relies on falling into the next one. Each labelled branch ends in a return, and so do both paths of default, so the order of the groups in the switch has no effect on which code runs. The compiler is also still satisfied that bo always returns, because a default is present and the last group ends in a return.

The odd inputs deserve a thought, since dropping the subtraction changes the value being matched. Method 0 becomes -1 today and goes to default, and 0 has no label afterwards, so it goes there too. `Integer.MIN_VALUE` wraps to the largest int under the subtraction and also ends in default; without the subtraction it simply fails to match anything. Shifting every label by exactly one, together with the switch expression, leaves the mapping the same across the whole int range.

It is tempting to give method 2 its own label and make unknown numbers throw. I am leaving that out. The present code accepts any unlisted number quietly and treats it as a flag write, and some caller in the surrounding runtime may depend on that, which I would have to check first. A comment on the default branch says that 2 and every other unlisted number end up there, so the behaviour is at least stated.

An enum would express the requests more strongly, but bo is an override that takes an int, so an enum would need a conversion at the top and would add a layer without removing the numbers. Pulling each branch out into its own method is another route. Most branches are a single return, though, and once the labels have names those methods would mostly repeat the names. The constants stay private because they describe how this class answers; if other message types use the same numbering, which is probably so, a shared home for them is a separate decision.

Two comments go stale and need to follow. The class comment says bo dispatches on "a method number", and it can now point at the named numbers. The comment on `initialized` gives the digits and "Method 1", and it should use the names the code uses. Callers elsewhere reach this class through `Label.descriptor`, `label.text` and `label.items`, and none of those change name, type or starting value.

A test should pin the whole mapping by literal number rather than by constant, so that a slip in a constant's value is caught. On a new Label, method 1 gives byte 2; after method 2 with null it gives 0, and after method 2 with a non-null argument it gives 1. Methods 4 and 6 should return a new Label and `defaultInstance` respectively, and 7 should return the same object on repeated calls. One unlisted number, such as 0 or 8, should return null and write the flag, since that is the case a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * Defines a message type with a text string, an S_2 list of items and a bits field, plus one
  * shared default instance created when the class loads. The static block calls p$1 on that
  * instance, puts it under Label.class in aC, and builds a descriptor from it. The bo method
- * dispatches on a method number to read or set the initialized flag and to build a q0_2 that names
- * NamedEntry.class. It also returns new instances, a StatusBuilder, the default instance, or a
- * cached parser.
+ * dispatches on the METHOD_ numbers to read or set the initialized flag and to build a q0_2 that
+ * names NamedEntry.class. It also returns new instances, a StatusBuilder, the default instance, or
+ * a cached parser.
  */
 package app.message;
 
@@ -22,6 +22,21 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class Label extends B_2 implements h0_2 {
+    // Method numbers that have a case of their own in bo. Callers pass them as plain ints, so the
+    // values must not change. Every other number, 2 included, sets the initialized flag.
+    private static final int METHOD_GET_INITIALIZED = 1;
+    private static final int METHOD_BUILD_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+
+    // States of the initialized flag. bo returns them to callers as they are, so these values must
+    // not change either.
+    private static final byte INITIALIZED_NO = 0;
+    private static final byte INITIALIZED_YES = 1;
+    private static final byte INITIALIZED_UNSET = 2;
+
     private static volatile m0_2 PARSER = null;
     public static final Label defaultInstance;
     public static final A_2 descriptor;
@@ -36,10 +51,10 @@
 
     private int bits;
     /**
-     * Starts at 2. The default branch of bo sets it to 0 for a null arg and to 1 otherwise. Method
-     * 1 returns it.
+     * Starts as INITIALIZED_UNSET. The default branch of bo sets it to INITIALIZED_NO for a null
+     * arg and to INITIALIZED_YES otherwise. METHOD_GET_INITIALIZED returns it.
      */
-    private byte initialized = 2;
+    private byte initialized = INITIALIZED_UNSET;
     public S_2 items;
     public String text;
 
@@ -55,17 +70,10 @@
 
     @Override
     public final Object bo(int method, B_2 arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_GET_INITIALIZED:
                 return this.initialized;
-            default:
-                if (arg == null) {
-                    this.initialized = 0;
-                    return null;
-                }
-                this.initialized = 1;
-                return null;
-            case 2:
+            case METHOD_BUILD_INFO:
                 // Unlike Envelope's array, this one lists NamedEntry.class, the class of the
                 // entries in items.
                 Object[] objects = {
@@ -76,13 +84,13 @@
                 };
                 Label instance = defaultInstance;
                 return new q0_2(instance, "", objects);
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new Label();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new StatusBuilder(defaultInstance);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
+            case METHOD_PARSER:
                 // Same double-checked locking as in Envelope: at most one w_2 is stored in PARSER,
                 // and readers take the lock only while it is still null.
                 m0_2 cached = PARSER;
@@ -96,6 +104,15 @@
                     }
                 }
                 return cached;
+            default:
+                // Method 2 and every other number without a case above end up here: they set the
+                // flag from arg and return null.
+                if (arg == null) {
+                    this.initialized = INITIALIZED_NO;
+                    return null;
+                }
+                this.initialized = INITIALIZED_YES;
+                return null;
         }
     }
 }
